The class hands back a whole chapter of Acts 15 to 21 as one string, and nothing more. A caller who wants a single verse or a short run of verses must split the text, strip the verse numbers (which vary between one and two digits), and check for a null chapter itself. The comments warn about each of these traps. There is also no way to ask which chapter an object holds: 15 and 19 have the same verse count, and an unmatched number shows up only as null. The class should answer these questions itself, without changing what toString returns.

Today the constructor matches its int argument against 15 to 21 and copies one of seven private string references into `bibletext`. Any other number leaves `bibletext` null. The only way to get anything out of an object is `toString`, which returns that reference unchanged. Everything a caller might want to do with the chapter has to happen outside the class: count verses, pick out verse 26, read verses 22 to 29 as one passage. It also has to happen against a value that may be null.

The comments in the class spell out how easy that outside work is to get wrong. Verse numbers run from one digit to two, so the number has to be cut at the first space rather than at a fixed width. Splitting on "\n" is the only safe separator, because verses contain colons and parentheses. Calling `split` or `length` on the result of an unmatched object throws a NullPointerException. Because every caller has to relearn these rules, the class should apply them once itself.

A second gap is identity. The comment on case 19 says outright that a caller who checks only the line count cannot tell chapter 19 from chapter 15, since both have 41 verses. The default-case comment says the only sign of a bad argument is a null that comes back later. The object knows which chapter it chose but keeps that to itself.

I plan to add a small read-only surface. `getChapter` returns the selected chapter number, or 0 when nothing matched. `getVerseCount` returns the number of verses. `getVerseLine` returns one numbered line without its newline. `getVerse` returns the same verse with the number and the space after it removed. `getPassage(first, last)` returns an inclusive run of numbered lines, each ending in a newline, in the same layout as the full chapter. `toString` stays exactly as it is, so anything that prints or splits the whole chapter today sees no difference.

For the chapter number I add a private int `chapter`, next to `bibletext`. I considered setting it inside each of the seven cases, but that would repeat the same assignment seven times and invite a mismatch. Instead, after the switch, I set `chapter = intbible` only when `bibletext` is non-null. A matched case is the only way `bibletext` becomes non-null, so this records exactly the accepted numbers. An argument of 22 leaves `chapter` at its default of 0 rather than echoing a number with no text behind it. The two fields can never disagree: `chapter` is non-zero exactly when `bibletext` is set.

For the verses, the obvious alternative is to split `bibletext` once in the constructor and keep a String array per object. I am choosing not to. The class comment promises that building instances costs only references, because the seven strings are interned constants. The case comments also stress that selecting a chapter copies no characters. An eager split would allocate up to 41 strings for every object, even for callers who only ever call `toString`. I split on demand in the verse methods instead. The constructor then gains only one int and one comparison, and I update the class comment to say so.

`getVerseCount` does not need a split at all. The comments on every chapter state that each verse line ends in exactly one newline, with no blank lines. So counting '\n' characters gives the verse count directly: 41 for chapter 15, 28 for chapter 18, 40 for chapter 21. That result also equals the length of `bibletext.split("\n")`, because split drops the trailing empty piece. The two methods therefore agree on the upper bound. When `bibletext` is null, the count is 0.

`getVerseLine` relies on the documented layout too: element i of the split holds verse i + 1. It returns null for a missing chapter, for a verse below 1, and for a verse above the number of lines. `getVerse` builds on it by taking everything after the first space. Every line starts with digits and a single space, so `indexOf(' ')` always finds that separator. The substring then keeps the whole verse, including leading punctuation.

Returning null for an out-of-range verse is a deliberate choice over throwing. The class already signals "no such text" with null from `toString`, and the default-case comment says it throws nothing for an unmatched chapter. Asking for verse 42 of chapter 15 is the same kind of miss one level down. Answering it the same way keeps callers handling one convention, not two.

`getPassage` returns null for a missing chapter, when `first` is below 1, when `first` is greater than `last`, or when `last` exceeds the number of lines. Otherwise it appends lines `first - 1` through `last - 1`, each followed by '\n'. A single verse is `getPassage(n, n)`. The full range `getPassage(1, getVerseCount())` produces a string equal to `toString()`, but not the same reference. That difference is worth noting, because `toString` promises identity and `getPassage` does not. Chapter 21's last verse ends in "saying," followed by the newline, and the passage reproduces that faithfully.

Here are two concrete cases. For `new enBible44_3(17)`, the present code offers only the 34-line string from `toString`. With the new methods, `getChapter()` is 17 and `getVerseCount()` is 34. `getVerse(21)` begins with "(For all the Athenians", with the leading parenthesis kept, and `getVerse(35)` is null. For `new enBible44_3(22)`, `toString()` is null both now and afterwards. `getChapter()` and `getVerseCount()` are 0, and `getVerse(1)` and `getPassage(1, 1)` are null, where calling `split` on the `toString` result would throw. For chapter 15, `getVerse(26)` is "Men that have hazarded their lives for the name of our Lord Jesus Christ.", and `getPassage(22, 29)` is the eight numbered lines from the sending of Judas and Silas through the end of the letter, each ending in a newline.

Several comments become false and need mending. The file header says only `toString` reads `bibletext`; the verse methods now read it too. The header also describes an unmatched number only in terms of `toString` returning null. The default-case comment says a null from `toString` is the only sign of an unmatched number, but `getChapter` and `getVerseCount` now report 0. The case 19 comment should mention that `getChapter` separates 19 from 15. The `toString` comment warns about the NullPointerException and can point to the verse methods, which avoid it. The class comment about construction cost gains the extra int. The statement that only the constructor assigns `bibletext` stays true, and I leave it alone.

Nothing existing is renamed or removed. `bibletext` keeps its package visibility and its meaning, and the constructor signature is unchanged. Callers that rely on `toString` returning the interned chapter string, or null, get the same result as before.

A test should cover several points. `getVerseCount` returns 41, 40, 34, 28, 41, 38 and 40 for chapters 15 through 21. `getVerse(1)` and `getVerse(getVerseCount())` start with the expected words in each chapter, and verse 10 loses its two-digit prefix correctly. Boundaries return null: verse 0, verse count + 1, `getPassage` with `first` greater than `last`, and any call on an object built from 14 or 22. `getChapter` returns 0 for those objects. `getPassage(1, getVerseCount())` equals `toString()`. `toString` still returns the same reference as before for each accepted number.

@@ -2,10 +2,12 @@
  * Holds the King James wording of chapters 15 through 21 of the Acts of the Apostles as seven
  * private string fields, and hands back one of them per object. The constructor takes a chapter
  * number and copies the matching field's reference into bibletext; toString returns that
- * reference. Within this class, only the constructor writes bibletext and only toString reads it.
- * The field initializers that fill the seven strings run before the constructor body, so the
- * switch always sees them set. Any number outside 15 to 21 leaves bibletext at its default null,
- * and toString then returns null.
+ * reference. Within this class, only the constructor writes bibletext. toString reads it, and so
+ * do the verse accessors, which split it into numbered lines when called to return one verse, a
+ * run of verses or the verse count. The field initializers that fill the seven strings run before
+ * the constructor body, so the switch always sees them set. Any number outside 15 to 21 leaves
+ * bibletext at its default null; toString then returns null, getChapter returns 0 and the verse
+ * accessors report no verses.
  */
 package nz;
 
@@ -14,7 +16,9 @@
  * ever returned. Every initializer below is a compile-time constant expression made of string
  * literals joined by +, so Java interns the results. All instances therefore point at the same
  * seven String objects rather than at separate copies, and building many instances costs only the
- * references. After construction, no method in this class changes which text an object holds.
+ * references and one int for the chapter number. Verse lookups split the selected text when they
+ * are called, so the constructor does no extra work. After construction, no method in this class
+ * changes which text an object holds.
  */
 public class enBible44_3 {
 
@@ -25,6 +29,13 @@
 	 * it point at b44_18, while new enBible44_3(22) leaves it null.
 	 */
 	String bibletext;
+
+	/**
+	 * Holds the chapter number whose text was selected, from 15 to 21, or 0 when the constructor
+	 * argument matched no case. Only the constructor assigns it, and only after a match, so it is
+	 * never non-zero while bibletext is null.
+	 */
+	private int chapter;
 
 	/**
 	 * Chapter 15 as a single string of 41 lines. Each line is a verse number, one space, the verse
@@ -375,7 +386,8 @@
 			// than 30 verses.
 			case 18: bibletext = b44_18; break;
 			// An argument of 19 selects a 41-line text. A caller that checks only the number of
-			// lines after splitting cannot tell this result from the text for 15.
+			// lines after splitting cannot tell this result from the text for 15; getChapter
+			// tells the two apart.
 			case 19: bibletext = b44_19; break;
 			// An argument of 20 selects the 38-line text beginning "1 And after the uproar was
 			// ceased".
@@ -385,11 +397,96 @@
 			// default.
 			case 21: bibletext = b44_21; break;
 			// Leaves bibletext untouched. Nothing assigned it before the switch, so it stays null.
-			// No exception is thrown for an unmatched number; the only sign of it is a null coming
-			// back from toString later.
+			// No exception is thrown for an unmatched number; instead toString later returns null,
+			// getChapter returns 0 and getVerseCount returns 0.
 			default: break;
 		}
+		// Records the chapter only when a case matched, so an unmatched number leaves chapter at
+		// its default 0 rather than echoing a number that has no text behind it.
+		if (bibletext != null) {
+			chapter = intbible;
+		}
 	} 
+
+	/**
+	 * Returns the chapter number whose text this object holds, from 15 to 21, or 0 when the
+	 * constructor argument matched no chapter. Objects for chapters with the same verse count,
+	 * such as 15 and 19, can be told apart this way.
+	 */
+	public int getChapter() {
+		return this.chapter;
+	}
+
+	/**
+	 * Returns how many verses the selected chapter has, counted as the newline characters in the
+	 * text because every verse line ends in exactly one. The result is 0 when no chapter was
+	 * selected. For example, new enBible44_3(18).getVerseCount() gives 28.
+	 */
+	public int getVerseCount() {
+		if (this.bibletext == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < this.bibletext.length(); i++) {
+			if (this.bibletext.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one whole verse line as it stands in the chapter text, with its number and the space
+	 * after it but without the closing newline. The result is null when no chapter was selected or
+	 * when the verse number is below 1 or above getVerseCount(). The text is split when this is
+	 * called, so building an object still costs no more than selecting a reference.
+	 */
+	public String getVerseLine(int verse) {
+		if (this.bibletext == null || verse < 1) {
+			return null;
+		}
+		String[] lines = this.bibletext.split("\n");
+		if (verse > lines.length) {
+			return null;
+		}
+		return lines[verse - 1];
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and the space that follows it.
+	 * The number is cut at the first space, since numbers run from one to two digits. For example,
+	 * new enBible44_3(17).getVerse(21) begins with "(For all the Athenians". Returns null in the
+	 * same cases as getVerseLine.
+	 */
+	public String getVerse(int verse) {
+		String line = getVerseLine(verse);
+		if (line == null) {
+			return null;
+		}
+		return line.substring(line.indexOf(' ') + 1);
+	}
+
+	/**
+	 * Returns the verses from first to last inclusive, each as a whole numbered line ending in a
+	 * newline, in the same layout as the full chapter text. A single verse is asked for by giving
+	 * the same number twice. The result is null when no chapter was selected, when first is below
+	 * 1, when last is above getVerseCount(), or when first is greater than last. Asking for every
+	 * verse gives a string equal to toString(), though not the same reference.
+	 */
+	public String getPassage(int first, int last) {
+		if (this.bibletext == null || first < 1 || first > last) {
+			return null;
+		}
+		String[] lines = this.bibletext.split("\n");
+		if (last > lines.length) {
+			return null;
+		}
+		StringBuilder passage = new StringBuilder();
+		for (int i = first - 1; i < last; i++) {
+			passage.append(lines[i]).append('\n');
+		}
+		return passage.toString();
+	}
 
 	// Override method toString.
 	@Override
@@ -400,7 +497,8 @@
 		// an empty string. Printing the object through println or joining it into a string with +
 		// goes through String.valueOf and shows the four letters null. Calling a method such as
 		// split or length directly on the returned value throws a NullPointerException in that
-		// case.
+		// case. getVerse, getVerseLine and getPassage return null and getVerseCount returns 0
+		// there instead, so callers that use them need no such check.
 		return this.bibletext;
 	}
 
